The t160 phoenix test always runs exactly 102 entity tics after the lethal hit, whether the phoenix has already been reborn or not. Every tic past the rebirth spends a full entity tick for nothing, and it also lets the recharge wind down before the "second lethal hit during recharge" check. The test should stop ticking as soon as the ashes are gone, keeping 102 as the upper bound. It should also report how many tics the ashes actually lasted, so that an ash phase which never ends shows up plainly instead of as an unexplained failed rebirth.

The rebirth part of the scenario works like this. After the 1000-point hit, the test checks that the phoenix is alive, has `cendres() > 0` and positive health. It then checks that a 5-point hit is refused. Then it calls `f.essaiTic()` in a plain counted loop, `for (int t = 0; t < 102; t++)`. Only after that does it check that `cendres() == 0`, that `Phenix.renaissances` went up by exactly one, and that health is back to the maximum. The loop has no idea what state the phoenix is in. It keeps ticking after the ashes are gone, for as many tics as remain out of the 102.

This loop is the only repeated work in the test, and each `essaiTic` probably runs a full entity tick: AI goals, movement for a flying mob, the ash countdown and the recharge countdown. The tics after the rebirth buy nothing for the checks that follow. They also push the phoenix further into its recharge before the last section, which is meant to hit it "PENDANT la recharge". Every extra tic brings the end of the recharge closer, and so a false result in that last check.

What I want is to tick only while `f.cendres() > 0`, with 102 kept as a ceiling so a phoenix stuck in ashes cannot hang the test. I am moving the 102 into a named constant next to `X`, `Y`, `Z`, because it now appears in two spots: the loop bound and the message that reports the budget. A `while` loop that counts its own tics fits better than the `for` with an early `break`. The count is the useful output here, and it comes out directly.

One alternative is to keep the fixed 102 and just shorten it to a guessed ash duration. That would tie the test to a number in `Phenix` that this test does not own, and it would still overshoot or undershoot whenever that number changes. Stopping on the state itself does not depend on the duration at all. Another idea is to drop the ceiling and trust the countdown. A bug that keeps `cendres()` positive forever would then freeze the server thread during the workshop run, so the ceiling stays.

Here is how it plays out. Suppose the ash countdown takes 60 tics. The present loop still runs all 102 tics, so 42 full entity ticks happen after the rebirth, and the recharge has already run 42 tics before the second lethal hit. With the new loop, ticking stops at 60, the health check sees the phoenix at the very moment it is reborn, and the recharge has barely started. Now suppose the countdown is broken and never reaches zero. Both versions run 102 tics. Today the only sign is the combined rebirth message failing. With the change, a separate check fails first, and its text says the ashes went out in 102 tics against a ceiling of 102, which points straight at the countdown.

There is one edge case. The rebirth must be complete on the tic where `cendres()` reaches zero. It must not be applied one tic later. The existing combined check already reads `cendres() == 0` together with `renaissances == r0 + 1` and full health, which suggests they change together. Still, if `Phenix` restores health one tic after the countdown ends, the early stop would catch it half-done. That is probably not the case, but it is the one thing the new check would expose.

The new check asks for `tics > 0 && f.cendres() == 0`. The `tics > 0` part makes sure the ash phase actually took at least one tic. If the earlier "coup mortel -> cendres" check failed and the phoenix never went to ashes, the loop body never runs, `tics` stays 0, and that is reported too, instead of the phoenix passing the rebirth section with zero tics. The existing checks and their message texts stay as they are. The rebirth check and `!f.peutRenaitre()` still run right after the loop. The `!peutRenaitre()` check actually gets stronger, since the phoenix is now examined at the very start of its recharge.

I am also updating the comment above the loop and the one above the second lethal hit. The first now has to say that ticking stops at the rebirth. The second should state why "pendant la recharge" now holds with a comfortable margin.

The test should pin down three things. The ash phase ends within the 102-tic ceiling and lasts at least one tic. The rebirth is complete on the tic the ashes go out. The second lethal hit lands while rebirth is still unavailable. The first is the new check. The other two are the existing checks, which now run at the tightest point in time.

@@ -24,6 +24,10 @@
      * 20100.5 / 16 gives chunk 1256, and 20000.5 / 16 gives chunk 1250.
      */
     static final double X = 20100.5, Y = 160.0, Z = 20000.5;
+
+    /** Plafond de tics accorde aux cendres. On cesse de tiquer des la renaissance :
+     *  ce plafond ne sert qu'a ne pas boucler sur un phenix qui ne renaitrait jamais. */
+    static final int TICS_CENDRES_MAX = 102;
 
     static void lancer(MinecraftServer s) {
         ServerLevel n = s.getLevel(Strates.STRATE_9);
@@ -56,14 +60,22 @@
             // En cendres, invulnerable : un second coup ne fait rien.
             CommandesAtelier.verif(!f.hurt(n.damageSources().playerAttack(p), 5f),
                     "phenix : invulnerable en cendres");
-            // Le temps des cendres passe, et il RENAIT en pleine sante.
-            for (int t = 0; t < 102; t++) f.essaiTic();
+            // Le temps des cendres passe, et il RENAIT en pleine sante. On ne tique que
+            // tant qu'il est en cendres : inutile de faire tourner l'IA apres la renaissance.
+            int tics = 0;
+            while (f.cendres() > 0 && tics < TICS_CENDRES_MAX) {
+                f.essaiTic();
+                tics++;
+            }
+            CommandesAtelier.verif(tics > 0 && f.cendres() == 0,
+                    "phenix : cendres eteintes en " + tics + " tics (plafond " + TICS_CENDRES_MAX + ")");
             CommandesAtelier.verif(f.cendres() == 0 && Phenix.renaissances == r0 + 1
                     && f.getHealth() >= f.getMaxHealth() - 0.01f,
                     "phenix : renait des cendres en pleine sante");
             CommandesAtelier.verif(!f.peutRenaitre(), "phenix : une seule renaissance par recharge");
 
             // Deuxieme coup mortel PENDANT la recharge : cette fois c'est la bonne.
+            // La boucle s'arretant a la renaissance, la recharge vient tout juste de commencer.
             f.hurt(n.damageSources().playerAttack(p), 1000f);
             // Either removed, or still present but dying.
             CommandesAtelier.verif(!f.isAlive() || f.isDeadOrDying(),
